The permission gate in MainActivity spells the same decision out twice. onCreate picks which permission to ask for next, and onRequestPermissionsResult repeats that choice inside a nested branch per request code, with the grant test copied into each one. The location flag also goes stale after onCreate, and the file system branch depends on that. The two fragment loaders repeat the same transaction code too. I want one place that decides the next permission step, with the flags kept current. Behaviour must not change: same request order, same finish on denial, same fragments shown.

Today the gate runs in two separate places. onCreate reads appHasLocationServicesSPermission and appHasFileSystemPermission once. It then picks one of three outcomes: setupActivity when both are true, a location request when only the file system flag is true, and a file system request otherwise. onRequestPermissionsResult then decides again. For the file system code it checks the first grant result and either calls setupActivity, because the old location flag says so, or asks for location. For the location code it checks the first grant result and calls setupActivity. Each branch has its own copy of `grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and its own finish on denial.

The weakness is that the order "file system first, then location, then setup" is written twice in two different shapes. Nothing ties those shapes together. The field comment admits that the flags are never updated after a grant, and that the file system branch depends on a location value recorded earlier. Anyone who changes the order, or adds a third permission, has to keep three decision sites in step by hand, and the stale flags make that easy to get wrong.

My plan is one private step that reads the two flags and does the next thing. It requests file system if that flag is false, requests location if that flag is false, and otherwise calls setupActivity. onCreate calls it right after reading the flags. onRequestPermissionsResult shrinks to this: return for a request code it does not own, finish on a denial, set the flag that matches the granted request, then call the same step. The grant test becomes a small static helper that keeps the existing rule: an empty array counts as a denial, and only the first entry is checked.

One alternative the code suggests is to drop the flags and ask PermissionsUtils again every time. I am not doing that. The grant test only looks at grantResults[0]. If a permission group holds more than one permission and a later one is denied, a fresh check could report "not granted" right after the callback reported a grant. The step would then request the same permission again, and that could loop. Setting the flag from the callback keeps the behaviour exactly as it is today, where a first-entry grant counts as success. It also makes the flags honest instead of stale.

I need to confirm the new step branches exactly like the old code. In onCreate, the old chain and the new one give the same result for all four flag combinations: both true leads to setup, only file system true leads to a location request, and file system false leads to a file system request whatever the location flag holds. After a file system grant, the old code called setupActivity if the location flag was true and otherwise asked for location. The new code sets the file system flag to true and runs the step, which gives the same two outcomes. After a location grant, the old code called setupActivity without looking at the file system flag. In the new code, location is only ever requested while the file system flag is already true, either from onCreate or from the step after a file system grant. So both flags are true and the step calls setupActivity.

Example: a fresh install with neither permission. onCreate reads false and false, and the step requests file system. A grant of `[PERMISSION_GRANTED]` sets the file system flag, and the step sees location false and requests it. A second grant sets the location flag and the step calls setupActivity. The old code produces the same sequence. Another example: the location callback arrives with an empty `grantResults`, which can happen when the request is interrupted. The helper returns false and the activity finishes, as before. A callback with an unrelated request code does nothing in both versions.

Which code wins when a request code matches matters only if the two constants were ever equal. I check the file system code first, the same order the old if/else-if used, so that stays as it is.

The fragment loaders are the second duplication. loadMainFragment and loadNewClientFragment each begin a transaction, replace the container with a new fragment under its TAG, and commit. I move that into one helper that takes the fragment and its tag. This needs the support Fragment import, which should match the support FragmentManager already in use. Each loader keeps its own comment, because those comments explain why replace is used and why there is no back stack, and that reasoning stays with the caller. Nothing else changes: no back stack entry, the same container id, the same tags. So FragmentMain.TAG lookups, and the Robolectric test that builds MainActivity and reads the main fragment, should see the same result.

Two comments need to be corrected. The field comment about stale flags is no longer true, so it now says the callback sets the matching flag and the step decides from both values. The walk-through that lived inside the file system branch moves to the new step, worded for the flag that gets set. The header comment and setupActivity's remark that login is checked only after both grants are still accurate.

For tests, I would pin down the sequence through the callbacks. With neither permission, the first request must be file system. A file system grant must lead to a location request, not setup. A location grant must reach setupActivity, which means LoginActivity when logged out and FragmentMain plus the sync service when logged in. A denial or an empty result for either code must finish the activity, and an unknown code must leave it running. These checks would catch any drift in the single decision step.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -40,8 +41,8 @@
     FrameLayout frameLayoutFragmentContainer;
     FragmentManager fragmentManager;
     /**
-     * Both flags are read once in onCreate and are not updated when a grant arrives. The file
-     * system branch of onRequestPermissionsResult relies on the location value recorded here.
+     * Both flags are read in onCreate. A grant reported to onRequestPermissionsResult sets the
+     * matching flag, and proceedWithPermissions decides the next step from the two values.
      */
     boolean appHasLocationServicesSPermission;
     boolean appHasFileSystemPermission;
@@ -57,44 +58,48 @@
         fragmentManager = getSupportFragmentManager();
         appHasLocationServicesSPermission = PermissionsUtils.appHasLocationServicesPermissions(this);
         appHasFileSystemPermission = PermissionsUtils.appHasFileSystemPermissions(this);
-        // File system permission is checked first, then location. Setup, including the login
-        // check, waits until both are granted.
-        if (appHasFileSystemPermission && appHasLocationServicesSPermission) {
-            setupActivity();
-        } else if (appHasFileSystemPermission) {
-            PermissionsUtils.requestLocationServicesPermissions(this);
-        } else {
-            PermissionsUtils.requestFileSystemPermissions(this);
-        }
+        proceedWithPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PermissionsUtils.FILE_SYSTEM_PERMISSIONS_REQUEST_CODE) {
-            // An empty grantResults array counts as a denial, and only the first result is
-            // checked. Trace: with neither permission held, onCreate asks for file system. Its
-            // grant finds the location flag false and asks for location, and that grant calls
-            // setupActivity.
-            if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // File system permission granted, location permission is needed next
-                if (appHasLocationServicesSPermission) {
-                    setupActivity();
-                } else {
-                    PermissionsUtils.requestLocationServicesPermissions(this);
-                }
-            } else {
-                // Permission denied! Close app.
-                finish();
-            }
-        } else if (requestCode == PermissionsUtils.LOCATION_SERVICES_PERMISSIONS_REQUEST_CODE) {
-            if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted!
-                setupActivity();
-            } else {
-                // Permission denied! Close app.
-                finish();
-            }
+        boolean isFileSystemRequest = requestCode == PermissionsUtils.FILE_SYSTEM_PERMISSIONS_REQUEST_CODE;
+        boolean isLocationRequest = requestCode == PermissionsUtils.LOCATION_SERVICES_PERMISSIONS_REQUEST_CODE;
+        if (!isFileSystemRequest && !isLocationRequest) {
+            return;
         }
+        if (!isFirstResultGranted(grantResults)) {
+            // Permission denied! Close app.
+            finish();
+            return;
+        }
+        if (isFileSystemRequest) {
+            appHasFileSystemPermission = true;
+        } else {
+            appHasLocationServicesSPermission = true;
+        }
+        proceedWithPermissions();
+    }
+
+    /**
+     * Requests whichever permission is still missing, file system first and location second, and
+     * runs setupActivity once both flags are set. Trace: with neither permission held, onCreate
+     * asks for file system. Its grant sets that flag and asks for location, and that grant calls
+     * setupActivity.
+     */
+    private void proceedWithPermissions() {
+        if (!appHasFileSystemPermission) {
+            PermissionsUtils.requestFileSystemPermissions(this);
+        } else if (!appHasLocationServicesSPermission) {
+            PermissionsUtils.requestLocationServicesPermissions(this);
+        } else {
+            setupActivity();
+        }
+    }
+
+    // An empty grantResults array counts as a denial, and only the first result is checked.
+    private static boolean isFirstResultGranted(@NonNull int[] grantResults) {
+        return grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupActivity() {
@@ -117,21 +122,21 @@
     }
 
     private void loadMainFragment() {
-        FragmentMain fragmentMain = new FragmentMain();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace rather than add, because setupActivity runs on every onCreate. A fragment the
         // manager restored after recreation is swapped out instead of being stacked under a second
         // copy.
-        fragmentTransaction.replace(R.id.frameLayoutFragmentContainer, fragmentMain, FragmentMain.TAG);
-        fragmentTransaction.commit();
+        replaceFragment(new FragmentMain(), FragmentMain.TAG);
     }
 
     private void loadNewClientFragment() {
-        FragmentNewClient fragmentNewClient = new FragmentNewClient();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // No back stack entry is added, so back from this form leaves the activity. Only the
         // fragment's added or cancelled callbacks return to the main fragment.
-        fragmentTransaction.replace(R.id.frameLayoutFragmentContainer, fragmentNewClient, FragmentNewClient.TAG);
+        replaceFragment(new FragmentNewClient(), FragmentNewClient.TAG);
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayoutFragmentContainer, fragment, tag);
         fragmentTransaction.commit();
     }
 
